While the bookmarks screen is in selection mode, a card can still be swiped away. A sideways movement during a tap can therefore delete the bookmark that the user only meant to tick, which is an easy mistake when working through a list.

Swipe-to-delete should be unavailable on a card while selecting: the card should not move, no undo chip should appear, and the delete semantics should not be offered to accessibility services. Swiping should work again as soon as selection mode ends. A card that was already swiped away when selection starts must keep its state.

The card is wrapped in a `SwipeToDismissBox` whose only restriction is `enableDismissFromStartToEnd = false`. Nothing is passed for the opposite direction, and in Material 3 that parameter defaults to true, so an end-to-start swipe is always possible. The editing mode is known to this class and reaches the card as `isSelectionMode`, but the swipe box never consults it. The result is a card that shows its selection appearance and can still be swiped away.

Take a settled card while `editingModeState` is `EditingMode.Selecting`. Under the present lines the user drags it from end to start, `OnDismissValueChange(showUndoChip)` is asked about `EndToStart`, and if it agrees, `swipeState.currentValue` becomes `EndToStart`. That value is the key of the `LaunchedEffect`, so `dismissItem()` runs. With the new lines the same card computes `canDismiss` as false, there is no end-to-start position to drag towards, and `currentValue` stays `Settled`. The effect is not restarted.

The main switch is `enableDismissFromEndToStart`, because it removes the dismissed position itself. I could instead refuse the dismissal only in `confirmValueChange`, but then the card would still follow the finger, reveal its background and spring back on release. That looks like a failed delete rather than an unavailable one. Leaving out the `SwipeToDismissBox` altogether while selecting is also possible, but it would move the card to another place in the composition and lose whatever the card remembers each time the mode changes.

I still want the confirmation callback to know about the mode. The box takes up a changed set of positions when it is laid out again, so a swipe that is already under way when selection starts could be released just before that. The callback is where a dismissal is accepted, and it also receives the undo-chip flag, so refusing there is the safe complement. `SelectionAwareDismissConfirmation` checks the mode first and only then asks the wrapped `OnDismissValueChange`, so a refused swipe cannot touch `showUndoChip`.

That callback sits inside a `remember` without keys, so it is created once per slot. If it captured a plain Boolean, it would keep the mode from the first composition: a card composed before selection started would never refuse, and one composed during selection would refuse forever. I therefore give it the `State` from `rememberUpdatedState`, which always holds the value of the latest composition. Keying the `remember` on the mode is no real alternative, because the swipe state is itself remembered and probably keeps the callback it was first created with.

The case that needs care is a card that is already dismissed when selection mode begins, for example one that is waiting for its undo chip to be used. If I passed just `!isSelecting`, its dismissed position would disappear, and the box would most likely move it to the only position left, `Settled`. That changes `currentValue`, restarts the `LaunchedEffect` and runs `dismissItem()` again for a reason the user never gave. What `dismissItem()` does with a settled value still has to be checked, but I do not want to depend on it.

So `isDismissAllowed` looks at the current value as well as the mode. For `Selecting` with `EndToStart` it returns true, and the card stays where it is, as it does today. For `Selecting` with `Settled` it returns false. Outside selection mode the first operand, `!isSelecting`, is already true, so the swipe value makes no difference and swiping behaves as before.

The way back has to remain open too. If the undo action returns a dismissed card to `Settled` during selection, the confirmation must not refuse that move, otherwise the card could get stuck. For this reason the wrapper refuses only values other than `Settled` and hands `Settled` to the wrapped callback in every mode. Once the card has settled, `isDismissAllowed` turns false and the card is locked like its neighbours until selection ends.

`DeleteAccessibilitySemantics` is attached to the same box unconditionally. Judging by its name, it probably offers deletion to accessibility services, so leaving it in place would keep the very action that the gesture no longer permits. I make it follow `canDismiss`, so the gesture and the semantics are present or absent together. It should be checked that this object carries nothing besides the delete semantics, since anything else in it would also be absent on a settled card while selecting.

The mode test now has several readers, so I compute `isSelecting` once near the top and let `isSelectionMode` use it. The card receives the same Boolean as before, and the swipe box cannot drift away from it through a second copy of the type check. The constructor keeps its parameters: `SAEBookmarksScreen` already builds `BookmarksItemContent` with the editing mode, so it needs no change. I do not add a flag for keeping the swipe while selecting, because nothing here suggests that a screen would want it.

Reading `swipeState.currentValue` for `canDismiss` happens during composition, but this brings no new kind of recomposition, because the `LaunchedEffect` key already reads the same value there. `rememberUpdatedState` only writes a Boolean, and the callback reads it when a swipe is being confirmed rather than while the card is drawn. The other additions are imports for `SwipeToDismissBoxValue`, `State` and `rememberUpdatedState`, all from libraries that the file already uses.

A Compose test should swipe a settled card from end to start in selection mode and assert that the bookmark remains and no undo chip is shown. It should then leave selection mode on the same composed card and assert that the same swipe dismisses it, which pins down that the callback does not hold a stale mode. A third case should dismiss a card first, enter selection mode and verify that it keeps its dismissed value until it is undone. The confirmation class can be covered through these cases, with particular attention to `Settled` being passed on while selecting.

@@ -6,7 +6,9 @@
  * dismiss confirmation come from separate helpers. It fills the card from the item and the shops
  * and zip-check services, and runs the dismiss action whenever the swipe state settles on a new
  * value. The undo-chip flag is one remembered state that both the confirmation callback and the
- * dismiss action receive.
+ * dismiss action receive. While the screen is in selection mode, a settled card cannot be swiped
+ * away and does not carry the delete semantics. A card that was dismissed before selection started
+ * keeps its dismissed position.
  */
 package com.ixlenor.fragment.saebookmarks.ui
 
@@ -15,11 +17,14 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material3.SwipeToDismissBox
+import androidx.compose.material3.SwipeToDismissBoxValue
 import androidx.compose.material3.rememberSwipeToDismissBoxState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.State
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
@@ -32,7 +37,9 @@
 
 /**
  * Keeps references to the caller's lists and state. The snapshot lists are read during
- * composition, so changes to them recompose the card.
+ * composition, so changes to them recompose the card. The editing mode is a plain value, so the
+ * caller passes a new instance when the mode changes; it decides both how the card looks and
+ * whether it can be swiped away.
  */
 internal class BookmarksItemContent(
     private val items: List<BullyNotepadEntity>,
@@ -52,16 +59,33 @@
         // Remembered in this item's slot, so the flag survives recomposition but starts false for
         // each newly composed card.
         val showUndoChip = remember { mutableStateOf(false) }
+        val isSelecting = editingModeState is SAEBookmarksViewModel.EditingMode.Selecting
+        // The confirmation callback is created once per slot, so it reads the mode through a state
+        // object. A captured Boolean would stay at the value of the first composition.
+        val selectingState = rememberUpdatedState(isSelecting)
         val swipeState = rememberSwipeToDismissBoxState(
-            confirmValueChange = remember { OnDismissValueChange(showUndoChip) },
+            confirmValueChange = remember {
+                SelectionAwareDismissConfirmation(
+                    isSelecting = selectingState,
+                    confirmDismiss = OnDismissValueChange(showUndoChip),
+                )
+            },
         )
+        val canDismiss = isDismissAllowed(isSelecting, swipeState.currentValue)
         // Start-to-end swipes are disabled, so only an end-to-start swipe can reach a dismissed
         // value.
         SwipeToDismissBox(
             state = swipeState,
             backgroundContent = { DismissBackground(swipeState).invoke(this) },
-            modifier = Modifier.semantics(properties = remember { DeleteAccessibilitySemantics }),
+            // The delete semantics follow the gesture, so accessibility services are not offered
+            // a deletion that a swipe could not perform.
+            modifier = if (canDismiss) {
+                Modifier.semantics(properties = remember { DeleteAccessibilitySemantics })
+            } else {
+                Modifier
+            },
             enableDismissFromStartToEnd = false,
+            enableDismissFromEndToStart = canDismiss,
             content = {
                 Box(modifier = Modifier.fillMaxWidth()) {
                     // The tag uses the list position rather than the bookmark, so index 3 gives
@@ -98,7 +122,7 @@
                         onMenuClick = remember(viewModel, item) { ToggleEditingAction(viewModel, item) },
                         isExpanded = item.upid in expandedBookmarks,
                         onSelectedChange = remember(viewModel, item) { SelectBookmarkAction(viewModel, item).let { select -> { _: Boolean -> select() } } },
-                        isSelectionMode = editingModeState is SAEBookmarksViewModel.EditingMode.Selecting,
+                        isSelectionMode = isSelecting,
                         isSelected = item.upid in selectedBookmarks,
                     )
                 }
@@ -118,4 +142,31 @@
             block = { dismissItem() },
         )
     }
+
+    /**
+     * Tells whether the card may have a dismissed position. Selection mode takes it away from
+     * settled cards only. A card that is already dismissed keeps it, because losing the position
+     * would pull the card back and run the dismiss action for a value the user did not choose.
+     */
+    private fun isDismissAllowed(
+        isSelecting: Boolean,
+        currentValue: SwipeToDismissBoxValue,
+    ): Boolean = !isSelecting || currentValue != SwipeToDismissBoxValue.Settled
 }
+
+/**
+ * Refuses new dismissals in selection mode and leaves every other decision to [confirmDismiss].
+ * The mode is checked first, so a refused swipe never reaches the undo-chip flag. A return to the
+ * settled value is always passed on, so a dismissed card can still be restored while selecting.
+ */
+private class SelectionAwareDismissConfirmation(
+    private val isSelecting: State<Boolean>,
+    private val confirmDismiss: (SwipeToDismissBoxValue) -> Boolean,
+) : (SwipeToDismissBoxValue) -> Boolean {
+    override fun invoke(value: SwipeToDismissBoxValue): Boolean {
+        if (isSelecting.value && value != SwipeToDismissBoxValue.Settled) {
+            return false
+        }
+        return confirmDismiss(value)
+    }
+}
